The choose-flow tests check the too-few guard only on a fresh list with one row unchecked by hand. Nothing covers reaching that guard by leaving out results one after another. That is how a user runs out of candidates, and the unchecked rows must stay listed.

Today the guard against choosing with fewer than two checked rows is tested only by clicking a checkbox directly on a new list. The leave-out path is tested once. The neutral button of the result dialog unchecks the chosen item, and the comment there notes that this leaves two of three checked, "so choosing again stays possible". The opposite case is never tested: a second leave-out leaves a single checked row, and the next choose should hit the same guard.

I am adding one case that starts with A, B and C, and does two rounds of choose followed by the neutral press. It then chooses a third time. Because the pattern of reading the chosen title and pressing neutral repeats, I am pulling it into a small private helper next to chosen(). I am not rewriting the existing test to use the helper. That test also checks that the dialog closes and that the first item is unchecked, and I would rather leave it as it is.

Several things are checked after the third choose. The latest toast must be the too_few_checked string, and the dialog returned by choose() must not be showing. That dialog is the second result, which the neutral press already dismissed, so this matches the existing guard test where no new dialog appears. All three rows must still be listed. Exactly the title that was never chosen must still be checked. I also assert that the two left-out titles differ. The neutral press unchecks the first choice, and the highlight only visits checked rows, so the same item cannot come up twice. I skip asserting that nothing is highlighted, because the neutral press may not clear the highlight.

As an example, suppose the first round picks B and the second picks A. Then A and B are unchecked, only C is checked, and rows() is 3. The third click on choose shows the toast and no new dialog.

@@ -36,6 +36,13 @@
 
   private static String chosen(AlertDialog dialog) {
     return ((TextView) dialog.findViewById(R.id.resultText)).getText().toString();
+  }
+
+  /** Presses the result's neutral button, which unchecks the chosen item, and returns its title. */
+  private String leaveOut(AlertDialog result) {
+    String title = chosen(result);
+    press(result, DialogInterface.BUTTON_NEUTRAL);
+    return title;
   }
 
   @Test
@@ -120,4 +127,23 @@
     // Three rows minus the removed one; the unchecked first item is still listed.
     assertEquals(2, rows());
   }
+
+  @Test
+  public void leavingOutUntilOneIsCheckedBlocksTheNextChoice() {
+    start();
+    add("A", "B", "C");
+    // Each leave-out unchecks one item, so two rounds leave only one of three checked.
+    String first = leaveOut(choose());
+    String second = leaveOut(choose());
+    assertFalse(first.equals(second));
+    AlertDialog last = choose();
+    assertEquals(activity.getString(R.string.too_few_checked), ShadowToast.getTextOfLatestToast());
+    assertFalse(last.isShowing());
+    // Left-out items stay listed; only the never-chosen one is still checked.
+    assertEquals(3, rows());
+    for (String title : new String[] {"A", "B", "C"}) {
+      assertEquals(!title.equals(first) && !title.equals(second),
+          activity.controller.find(title).getData().checked);
+    }
+  }
 }
